The main screen can ask for the version of every list and gets back a map from list name to number. The contract stops there: nothing tells a caller which of those lists differ from the ones the app already holds, so each caller has to work that out alone, and it is easy to get wrong.

Let callers hand over the versions they hold together with the fetched map, and learn which lists need fetching again, in the order of the fetched map, and which held lists no longer exist. Existing implementers and callers must keep compiling and behaving as they do.

The contract declares getListVersion, which emits a LinkedHashMap of String to Integer wrapped in a BaseResponse, and its comment says only that iteration follows insertion order. A version number is useful only when it is set against another one, and the contract offers nothing for that second step. Whoever receives the map has the new numbers but no answer to the question that probably prompted the request: which lists are stale. MainPresenter has a getListVersion method of its own that takes a Context, so the comparison probably belongs somewhere near there, but I have to check how it uses the map today before moving it over.

The comparison looks trivial and has two traps. The values are boxed Integers, so comparing them with the equality operator works for small numbers and then fails for larger ones that are separate objects. The other trap is looping over only one of the two maps: looping over the held versions misses a list that has just appeared, and looping over the fetched ones misses a list that has gone. Writing this once, beside the method that produces the map, is worth more than leaving it to each caller.

The obvious home would be another method on the MainModel interface, but the class MainModel implements that interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that, yet it relies on the Java level the app is built with, which I would have to verify, and a mocked model in a presenter test would normally stub it out, so the test would no longer run the real comparison. The work needs no Context, no network and no state from the model. A small final class nested in MainContract fits better: it is plain Java, it touches neither interface's methods, and it can be created directly in a test.

ListVersionChanges takes the held map and the fetched map in its constructor and fills two lists. The first loop walks the fetched entries and records a name as outdated when the held map has no version for it or when the held version is not equal to the fetched one. The second loop walks the held names and records as dropped those the fetched map does not contain. Two getters return the results.

Take held versions of news 3, sport 200 and radio 1, and a fetched map of news 4, sport 200 and music 1, in that order. Today the caller receives just the fetched map and must draw its own conclusions. With the new class, getOutdated gives news and music, in that order, and getDropped gives radio. Sport appears in neither, even though 200 may be boxed as two different objects, because the check uses equals.

I treat any difference as outdated, not only a higher fetched number. If a list is rolled back from 5 to 4, the held copy is no longer what is being served, and a greater-than check would keep it forever. On a first start the caller passes an empty map, and every fetched name comes out as outdated, which is the right answer with no special branch. A name whose fetched version is null also counts as outdated, since equals against null is false; fetching once too often is the safer mistake.

The order of getOutdated follows the fetched map, which keeps the promise the getListVersion comment already makes about LinkedHashMap. The order of getDropped follows whatever map the caller supplies, so I accept a plain Map there and promise nothing about it. The class needs imports for ArrayList and Map, the comment on getListVersion should point to the class, and the overview at the top of the file should mention the comparison. The signature of getListVersion stays as it is, so nothing changes for anyone who ignores the new class.

A test should pin down the mixed example above, including equal versions above 127 held in distinct Integer objects, since that is where an identity comparison would slip through. It should also cover an empty held map, an empty fetched map where every held name is dropped, a version that goes down, and two identical maps that leave both results empty. An assertion on the exact order of getOutdated completes the set.

@@ -3,7 +3,8 @@
  * callbacks. Location follows this chain: getIp, then getInfoByIp, then getCityName on the result.
  * The weather calls, list-switch calls, member center, user info and theme download state each
  * emit their results as Observables. Synchronous helpers map codes to resource ids, format
- * temperatures and save location fields. The view receives strings and ints ready for display.
+ * temperatures and save location fields. ListVersionChanges compares fetched list versions with
+ * the ones already held. The view receives strings and ints ready for display.
  */
 package com.ralrilor.app.noxmemory.ui.home.contract;
 
@@ -31,8 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: com.ralrilor.app.noxmemory.ui.home.contract.MainContract
@@ -64,6 +67,45 @@
          * Carries no payload; it only signals success.
          */
         void appThemeGetCompleteDownSuccess();
+    }
+
+    /**
+     * Compares the versions the app holds with the ones getListVersion fetched. With nothing held
+     * yet, pass an empty map.
+     */
+    final class ListVersionChanges {
+
+        private final List<String> outdated = new ArrayList<>();
+        private final List<String> dropped = new ArrayList<>();
+
+        public ListVersionChanges(Map<String, Integer> held, LinkedHashMap<String, Integer> fetched) {
+            for (Map.Entry<String, Integer> entry : fetched.entrySet()) {
+                Integer heldVersion = held.get(entry.getKey());
+                // Any difference counts, so a list that was rolled back is fetched again too.
+                if (heldVersion == null || !heldVersion.equals(entry.getValue())) {
+                    outdated.add(entry.getKey());
+                }
+            }
+            for (String name : held.keySet()) {
+                if (!fetched.containsKey(name)) {
+                    dropped.add(name);
+                }
+            }
+        }
+
+        /**
+         * Names of new or changed lists, in the order of the fetched map.
+         */
+        public List<String> getOutdated() {
+            return outdated;
+        }
+
+        /**
+         * Names of held lists that the fetched map no longer contains.
+         */
+        public List<String> getDropped() {
+            return dropped;
+        }
     }
 
     interface MainModel extends IModel {
@@ -106,7 +148,8 @@
 
         /**
          * LinkedHashMap keeps its keys in insertion order, so iterating the version map follows
-         * the order the entries were added.
+         * the order the entries were added. Use {@link ListVersionChanges} to find out which
+         * lists differ from the versions already held.
          */
         Observable<BaseResponse<LinkedHashMap<String, Integer>>> getListVersion(ListSwitchRequest request);
 
